Crawler settings that describe time, such as timeouts, delays and refresh intervals, can only be read through the integer and long getters today. A value must therefore be written as a bare number, and whoever writes the configuration has to know which unit each component expects. Something like "30s" or "5m" is rejected as not a number. Components need a way to read a setting as a duration in milliseconds, from their own properties or the global ones, that accepts both plain numbers and amounts with a common unit suffix. Existing getters must behave exactly as they do now.

The typed getters in the view follow one pattern. Each looks a name up, through the explicit value, then the Property default, then the schema, and passes the result to a private converter. The defaulting overload falls back only when that converter gives null. The class comment describes the converters as loose: an array or collection reads as its first element, and numbers and numeric strings both give integers. Nothing in that set understands time. A component that wants a timeout calls getLong or getInteger and gets whatever raw number the configuration holds.

So the unit lives only in the component's code, and nothing in the configuration says what it is. For a value of "30s", getLong ends in Long.valueOf("30s".trim()) and throws NumberFormatException. The readable forms that people tend to write for timeouts and intervals fail outright. A bare 30 is accepted, but it means 30 of whatever unit the component assumes, and that is the kind of silent mismatch this setting invites.

I want a conversion for durations that sits next to the others and follows their rules. A Number is taken as milliseconds and truncated by longValue, so an Integer 5000 still reads as 5000, the same as getLong would give. Anything else goes through asString first. That keeps the array and collection handling, so ["30s", "1m"] reads as "30s". A null or blank result gives null, so the caller's default applies. The remaining text is trimmed and lower-cased with Locale.ROOT, so the unit is matched independent of the default locale. It is then split into a trailing run of letters and the amount in front of it.

The amount goes through Long.parseLong. That means whole amounts only, and a sign is allowed, so "-5s" gives -5000. Rejecting negatives is a component's own business in its validateConfig, and the integer getters do not reject them either. The unit is one of ms, s, m, h or d, and an empty unit means milliseconds. A bare numeric string therefore agrees with a bare number, and "250" and 250 both give 250. A space between amount and unit is tolerated because the amount is trimmed again after the split. "2 H" gives 7200000.

Errors stay in the family the other converters already use. An unknown unit such as "5x" throws NumberFormatException naming the unit and the original text. Text with no digits, such as "abc" or a bare "s", fails in Long.parseLong with its own NumberFormatException. An amount that overflows a long once multiplied, such as a very large number of days, would otherwise wrap around silently. Math.multiplyExact catches that, and I rethrow its ArithmeticException as a NumberFormatException, so callers that guard configuration reads against malformed numbers need not learn a second exception type.

I considered making getLong itself accept suffixes. That would change what an existing getter returns for existing input. A component that stores, say, a byte size as a long would suddenly accept "5m" as five minutes in milliseconds, which is wrong in a way nobody would notice. Durations need a getter whose name says what the number means, so the existing conversions stay untouched.

I also considered a java.time.Duration return type. The rest of the view hands out boxed primitives with a null meaning absent, and components will mostly feed the value straight into timeout APIs that take milliseconds. A Long in milliseconds keeps the call sites as simple as getLong's. It also lets the defaulting overload use the same orDefault helper.

The surface mirrors the existing getters. The view gets getDurationMillis with and without a default for the component's own properties, placed after getLong. It gets getGlobalDurationMillis with and without a default for the global ones, placed after getGlobalInteger. The outer class already offers getGlobalInteger(name, def) for code that holds the whole config rather than a view; one caller reads a parser retry count that way. So it gets a matching getGlobalDurationMillis(name, def) right after it.

java.util.Locale is the only new import. The class comment that lists the loose conversions gains a sentence about durations so that it stays an accurate summary.

Schema and Property defaults need nothing special, because the lookup is unchanged and only the conversion is new. If a schema default is a string like "10s", it converts. If it is a number, it is read as milliseconds. A Property default that reads as null leaves the caller's default in force, as with every other getter.

Tests should pin down the conversion table. The cases are 250 as an Integer, "250", "250ms", "30s", "5m", "2 H" and "1d", which give 250, 250, 250, 30000, 300000, 7200000 and 86400000. A Double 2.9 gives 2. A blank string and an unset name both give the supplied default, and a list whose first element is "30s" gives 30000. "5x", "1.5h" and "s" each throw NumberFormatException, and so does an amount of days large enough to overflow. A global read through the view and through the outer class should agree.

Finally, a test should confirm that getLong on "30s" still throws NumberFormatException. Nothing about the existing getters moves.

@@ -8,7 +8,8 @@
  * needs a controller, a store, a fetcher and at least one emitter, initializes each through
  * ComponentFactory and wires the controller to the new Crawler. The typed getters convert loosely:
  * an array or collection reads as its first element, and numbers and numeric strings both give
- * integers.
+ * integers. Durations read as milliseconds from a plain number or from a whole amount with a
+ * unit suffix of ms, s, m, h or d.
  */
 package crawler.common.config;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -197,6 +199,10 @@
 
     public Integer getGlobalInteger(String name, Integer def) {
         return orDefault(toInteger(get(globalKey, name)), def);
+    }
+
+    public Long getGlobalDurationMillis(String name, Long def) {
+        return orDefault(toDurationMillis(get(globalKey, name)), def);
     }
 
     private Map<String, Object> configFor(Key<?> key) {
@@ -485,6 +491,18 @@
             return orDefault(getLong(name), def);
         }
 
+        /**
+         * Reads a duration in milliseconds: a number is taken as milliseconds, a string may end in one of the
+         * units ms, s, m, h or d.
+         */
+        public Long getDurationMillis(String name) {
+            return toDurationMillis(get(name));
+        }
+
+        public Long getDurationMillis(String name, Long def) {
+            return orDefault(getDurationMillis(name), def);
+        }
+
         public String[] getStringArray(String name) {
             return toStringArray(get(name));
         }
@@ -525,6 +543,14 @@
 
         public Integer getGlobalInteger(String name, Integer def) {
             return orDefault(getGlobalInteger(name), def);
+        }
+
+        public Long getGlobalDurationMillis(String name) {
+            return toDurationMillis(getGlobal(name));
+        }
+
+        public Long getGlobalDurationMillis(String name, Long def) {
+            return orDefault(getGlobalDurationMillis(name), def);
         }
 
         public String[] getGlobalStringArray(String name) {
@@ -610,6 +636,56 @@
         }
         String s = asString(o);
         return null == s || s.trim().isEmpty() ? null : Long.valueOf(s.trim());
+    }
+
+    /**
+     * Reads a duration as milliseconds. Numbers are milliseconds already and are truncated by longValue;
+     * strings are trimmed, case is ignored, and a whole amount may be followed by a unit: ms, s, m, h or d,
+     * with no unit meaning ms. So "250" gives 250, "30s" gives 30000 and "2 H" gives 7200000.
+     */
+    private static Long toDurationMillis(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        String s = asString(o);
+        if (null == s || s.trim().isEmpty()) {
+            return null;
+        }
+        // Like the other conversions, a blank string gives null so the caller's default applies,
+        // and text that is not a duration throws NumberFormatException.
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        int end = t.length();
+        while (end > 0 && Character.isLetter(t.charAt(end - 1))) {
+            end--;
+        }
+        long amount = Long.parseLong(t.substring(0, end).trim());
+        String unit = t.substring(end);
+        final long factor;
+        switch (unit) {
+            case "":
+            case "ms":
+                factor = 1L;
+                break;
+            case "s":
+                factor = 1000L;
+                break;
+            case "m":
+                factor = 60L * 1000L;
+                break;
+            case "h":
+                factor = 60L * 60L * 1000L;
+                break;
+            case "d":
+                factor = 24L * 60L * 60L * 1000L;
+                break;
+            default:
+                throw new NumberFormatException("Unknown duration unit \"" + unit + "\" in: " + s);
+        }
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + s);
+        }
     }
 
     /**
